Turning the locale override off does not take effect until the app process restarts. Once ia-CN (and zh-CN from Android N on) has been applied to the resources, later calls with the setting off just return and leave the overridden configuration in place. So the app keeps showing the overridden language, and the check for Chinese keeps answering as it did under the override. When the setting is off, resources that still carry the override should go back to the locales they had before it was applied. Resources that were never overridden must stay untouched.

Today `applyLocale` returns at once when `AppSettings.isLocaleOverrideEnabled()` is false. The comment says so: the existing configuration is left untouched. That is correct on a fresh start. It is wrong after the user has run with the override on and then switched it off. `updateConfiguration` changes the Resources in place, so the configuration those Resources hold still starts with ia-CN. Nothing in the class knows which locales were there before, so nothing can restore them.

That also affects `hasLanguage`. On N and later, the overridden list is [ia-CN, zh-CN], so `isChinese` returns true. Several screens branch on `isChinese`, for example to choose a payment flow. With the setting turned off on an English device, they go on taking the Chinese path until the process dies. Below N the single locale is ia-CN, so `isChinese` is false, but the UI text is still not the system language.

The fix is to remember the configuration's locales at the moment an override is applied. When the setting is off and the current configuration still carries the override, those remembered locales are written back. I keep them in a static `Locale[]`, not a `LocaleList`. The same field then serves both the pre-N single locale and the N+ list, and the class holds no static field of a type that older platforms lack.

The delicate part is when to capture. Capturing only on the very first override would go stale: if the system language changes later, the platform rebuilds the configuration from the new system locales. The next override would then keep the old value, and switching off would restore a language the user has since abandoned. Instead I capture every time the override is about to be applied to a configuration that does not already carry it. I decide "carries the override" by whether the first configured locale equals `getInterlinguaLocale()`. That entry comes first in both branches, so the test works below N and from N on.

Restoring follows the same rule. It happens only when saved locales exist and the configuration is currently overridden. That keeps the promise for never-overridden resources: they are left untouched.

One edge case: a device whose real system locale is ia-CN would look overridden. Switching off would then write back whatever was saved earlier, if anything; ia-CN itself is never captured, since a configuration starting with it counts as overridden. That is harmless.

The two branches of `applyLocale` are nearly identical. They differ only in `setLocale` versus `setLocales`. Restoring needs the same write path with different locales, so I move it into a helper, `updateLocales`, that takes the Resources and a `Locale[]` and keeps the SDK split. I pair it with `readLocales`, which reads a configuration's locales into an array the same way `hasLanguage` already walks the `LocaleList`. A third helper, `getOverrideLocales`, returns the one-element or two-element override. It keeps the original comments: only the first locale below N, and ia-CN before zh-CN from N on.

Below N, `conf.locale` could in principle be null. `readLocales` then returns an empty array rather than one holding null. The restore path also requires a non-empty saved array, so we never call `setLocale(null)` or index into an empty array. The comment at the top of `applyLocale` described the old "untouched" behaviour, so it needs rewording.

Here is an example on an N+ device with system locales [en-US]. With the setting on, both the present and the new code leave the configuration as [ia-CN, zh-CN]. The new code also saves [en-US]. With the setting then switched off, the present code leaves [ia-CN, zh-CN], and `isChinese` stays true. The new code writes [en-US] back, and `isChinese` becomes false.

Below N with system locale en_GB, switching off today leaves ia_CN in place. The new code restores en_GB. If the override was never on, both versions return with the configuration as it was.

A test should pin down four things. The switch-off round trip should restore exactly the captured locales, in order. A second `applyLocale` call with the setting on should not overwrite the saved value with the override itself. A switch-off on unchanged resources should not call `updateConfiguration`. A system-locale change between two overrides should refresh the saved value.

One thing still has to be checked. Activities already created probably keep their own Resources until they are recreated, so the restore reaches each screen only when `BaseActivity` runs `applyLocale` for it.

@@ -1,7 +1,8 @@
 /*
  * Overrides the app resources' locale when the settings allow it, and reports whether the current
  * configuration includes a language. The two locales are built once, on first use, and reused.
- * Before Android N only one locale is set; from N on, a two-entry list is set.
+ * Before Android N only one locale is set; from N on, a two-entry list is set. The locales in place
+ * before an override are kept, so that turning the setting off later puts them back.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
 
 public class LocaleUtils {
     private static Locale interlinguaLocale, chineseLocale;
+    // Locales the resources carried right before the override was last applied; null until then.
+    private static Locale[] systemLocales;
 
     private static Locale getInterlinguaLocale() {
         if (interlinguaLocale == null) {
@@ -43,29 +46,31 @@
         return chineseLocale;
     }
 
+    private static Locale[] getOverrideLocales() {
+        if (SdkVersion.isBelow(Build.VERSION_CODES.N)) {
+            // Only the first of the two locales is applied here.
+            return new Locale[]{getInterlinguaLocale()};
+        }
+        // List order decides preference: ia-CN comes first and zh-CN second.
+        return RefStreams.of(getInterlinguaLocale(), getChineseLocale()).toArray(LocaleUtils::createLocaleArray);
+    }
+
     public static void applyLocale(Context context) {
-        // With the override setting off, the existing configuration is left untouched.
-        if (!AppSettings.isLocaleOverrideEnabled()) return;
-        if (SdkVersion.isBelow(Build.VERSION_CODES.N)) {
-            Resources res = context.getResources();
-            // Change locale settings in the app.
-            DisplayMetrics dm = res.getDisplayMetrics();
-            android.content.res.Configuration conf = res.getConfiguration();
-            // Only the first of the two locales is applied here.
-            conf.setLocale(getInterlinguaLocale());
-            // Updates this context's Resources in place; only resources read after this call see
-            // the new locale.
-            res.updateConfiguration(conf, dm);
-        } else {
-            Resources res = context.getResources();
-            // Change locale settings in the app.
-            DisplayMetrics dm = res.getDisplayMetrics();
-            android.content.res.Configuration conf = res.getConfiguration();
-            // List order decides preference: ia-CN comes first and zh-CN second.
-            Locale[] locales = RefStreams.of(getInterlinguaLocale(), getChineseLocale()).toArray(LocaleUtils::createLocaleArray);
-            conf.setLocales(new LocaleList(locales));
-            res.updateConfiguration(conf, dm);
+        Resources res = context.getResources();
+        Configuration conf = res.getConfiguration();
+        if (!AppSettings.isLocaleOverrideEnabled()) {
+            // With the override setting off, overridden resources get the saved locales back;
+            // resources that never carried the override are left untouched.
+            if (systemLocales != null && systemLocales.length > 0 && isOverridden(conf)) {
+                updateLocales(res, systemLocales);
+            }
+            return;
         }
+        // Save what the resources carry now, unless that already is the override itself.
+        if (!isOverridden(conf)) {
+            systemLocales = readLocales(conf);
+        }
+        updateLocales(res, getOverrideLocales());
     }
 
     public static boolean isChinese(Context context) {
@@ -93,4 +98,33 @@
         return new Locale[size];
     }
 
+    // ia-CN is the first entry of the override on every SDK level, so it marks an overridden config.
+    private static boolean isOverridden(Configuration conf) {
+        Locale[] current = readLocales(conf);
+        return current.length > 0 && getInterlinguaLocale().equals(current[0]);
+    }
+
+    private static Locale[] readLocales(Configuration conf) {
+        if (SdkVersion.isBelow(Build.VERSION_CODES.N)) {
+            return conf.locale == null ? new Locale[0] : new Locale[]{conf.locale};
+        }
+        LocaleList localeList = conf.getLocales();
+        return IntStreams.range(0, localeList.size())
+                .mapToObj(localeList::get)
+                .toArray(LocaleUtils::createLocaleArray);
+    }
+
+    private static void updateLocales(Resources res, Locale[] locales) {
+        // Change locale settings in the app.
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        if (SdkVersion.isBelow(Build.VERSION_CODES.N)) {
+            conf.setLocale(locales[0]);
+        } else {
+            conf.setLocales(new LocaleList(locales));
+        }
+        // Updates these Resources in place; only resources read after this call see the new locale.
+        res.updateConfiguration(conf, dm);
+    }
+
 }
